Tapping the Newest or Hottest tab while it is already selected does nothing, so pulling down is the only gesture that reloads the list. Tapping the active tab should reload its page with the usual spinner, giving users a quicker way to get fresh services.

The reselect callback of the tab listener has an empty body, so a tap on the tab that is already active is received and then dropped. The screen already has a complete refresh path: onRefresh posts a type 87 event carrying the current page index, and the spinner runs until a type 88 event comes back. The only thing missing is a link from the reselect callback to that path.

I want that link to go through autoRefresh on the refresh layout. The alternative the code suggests is to post the type 87 event straight from the callback. That would reload the list without any spinner, and it would put the event's format in a second place that has to stay in step with onRefresh. With autoRefresh the header opens as if the user had pulled, the layout calls onRefresh itself, and the type 88 answer closes the spinner as usual.

Take the hottest page, index 1, as the example. Today a tap on its tab while it is showing posts nothing. With the call in place, the same tap opens the header and leads to a type 87 event with number 1; on the newest page the number is 0. Tapping the other tab is a selection, not a reselection, so it does not reach this callback and starts no refresh. Repeated taps are harmless while a refresh is running, because autoRefresh only starts from the idle state, so I need no flag of my own.

The comment on onRefresh speaks only of the pull-down, and so does the overview at the top, so both have to mention the second trigger. A test should pin down that reselecting page 1 yields one type 87 event with number 1, and that a second tap before the type 88 event adds none. It has to let the header animation finish first, since onRefresh is not called at the instant of the tap.

@@ -3,8 +3,9 @@
  * two-page pager of service lists with tabs, all inside a pull-to-refresh layout with load-more
  * turned off. setupToolbar builds the pager, the tabs and the shared click listener, and
  * setClickListener then attaches that listener to the category rows, so setupToolbar has to run
- * first. A pull-down does not reload anything here: onRefresh posts a type 87 bus event with the
- * visible page index, and the spinner stops only when onEventMainThread receives a type 88 event.
+ * first. A pull-down, or a tap on the tab that is already selected, does not reload anything here:
+ * onRefresh posts a type 87 bus event with the visible page index, and the spinner stops only when
+ * onEventMainThread receives a type 88 event.
  * checkAuthType fetches the user's auth state in the background, and showCheckDialog builds a
  * dialog from such a state.
  */
@@ -217,6 +218,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the active tab reloads its page. autoRefresh shows the spinner and then
+                // calls onRefresh, just like a pull-down; it does nothing while a refresh is
+                // already running, so repeated taps do not pile up.
+                refresh.autoRefresh();
             }
         });
 
@@ -415,8 +420,9 @@
     }
 
     /**
-     * Forwards the pull-down as a type 87 BusEvent whose number is the current page: 0 for newest,
-     * 1 for hottest. The spinner keeps going until a type 88 event comes back.
+     * Runs for a pull-down and for a tap on the tab already selected, which starts the same refresh
+     * through autoRefresh. Forwards either one as a type 87 BusEvent whose number is the current
+     * page: 0 for newest, 1 for hottest. The spinner keeps going until a type 88 event comes back.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
